Team's JSON adapter always writes an empty "permissions" array, even when the team has permissions. That is fine for stored data, but it leaves no way to get a full picture of a team's permissions out as JSON, for example for debugging or for a payload that needs them. We want an opt-in way to build the adapter so that it writes each permission into that array. The existing default must keep producing exactly the same output, so current stored data and current callers are unaffected. Reading stays as it is.

Today `serialize` builds a JSON object with uuid, name and created, then makes a `JsonArray` for permissions. It walks `src.permissions()`, but the loop body only does `new JsonObject()` and throws the result away, so the array always ends up empty. The comment above the loop says so openly. The result is a loop that looks like the start of a feature that was never finished. Anyone who wants a team's permissions in JSON has no way to get them from this adapter.

I don't want to change the default. The application module builds the adapter with the no-argument constructor, and whatever is persisted or sent with it today has an empty permissions array. Something downstream may rely on that. So the new behaviour has to be opt-in, and the no-argument constructor must keep producing the same bytes as now.

The simplest option that fits this class is a constructor flag. I plan to add a `private final boolean writePermissions` field, keep a public no-argument constructor that delegates with `false`, and add a public constructor taking the boolean. The existing `new TeamJsonSerializer()` call then still compiles and gets the same adapter as before. A setter would make the adapter mutable after it has been registered with Gson, which seems wrong for something shared. A second adapter class would duplicate all of the uuid, name and created handling. The flag keeps the single place where the Team shape is defined.

To write each permission I use the `JsonSerializationContext` that `serialize` already receives. `context.serialize(permission, TeamPermission.class)` lets Gson apply whatever it knows about `TeamPermission`, whether that is a registered adapter or reflection. This file doesn't need to know the fields of a permission. The element goes into the array with `JsonArray.add`. I'll keep iterating `src.permissions()` in every case and only add inside the loop when the flag is set. That way the default path calls the same methods as before and fails the same way if `permissions()` ever returned null. The throwaway `new JsonObject()` goes away, since it never did anything.

Reading is deliberately left alone. Building the permissions back into a Team would need a builder method that this file doesn't use today, and I don't want to guess at one. `deserialize` still looks up the permissions array and discards it. Its comment should say this also holds for JSON written with the flag on, so nobody assumes the flag gives a round trip. The header comment currently says writing "always emits an empty permissions array", which becomes false. I'll rewrite it to describe the default, the opt-in, and the fact that permissions are never read back.

Take a team with uuid "a", name "b", createdAt 5 and two permissions. With the current code, and with the new default constructor, the output is {"uuid":"a","name":"b","created":5,"permissions":[]}. With `new TeamJsonSerializer(true)` the first three properties come out the same and in the same order. The permissions array then holds two elements, each shaped however Gson serializes a `TeamPermission`. A team with no permissions gives an empty array either way. A null Team still gives `JsonNull.INSTANCE` before the flag is ever consulted.

The edge cases are small. The flag has no effect on `deserialize`, so feeding the flagged output back in yields a Team built only from name, uuid and createdAt, exactly as for the default output. The serialization context is the one Gson passes in. It is probably never null in practice, and the default path doesn't touch it at all, so existing callers that might pass null are unaffected.

A test should check three things. First, the no-argument constructor still writes an empty permissions array for a team that has permissions. Second, the flagged constructor writes one array element per permission, in the order `permissions()` returns them. Third, deserializing the flagged output gives the same name, uuid and createdAt as deserializing the default output.

@@ -1,8 +1,9 @@
 /*
  * Converts a Team to and from a JSON object with uuid, name, created time and a permissions array.
- * Writing always emits an empty permissions array. Reading pulls out the uuid, name and created
- * time and builds the Team through its builder, so permissions never pass through this adapter in
- * either direction.
+ * By default writing emits an empty permissions array. An instance created with writePermissions
+ * set to true fills the array instead, one element per permission, each serialized through the
+ * Gson context. Reading pulls out the uuid, name and created time and builds the Team through its
+ * builder, so permissions are never read back, whichever way the adapter is configured.
  */
 package ee.galrazo.app.android.infrastructure.gson;
 
@@ -28,6 +29,24 @@
     private static final String CREATED = "created";
     private static final String PERMISSIONS = "permissions";
 
+    private final boolean writePermissions;
+
+    /**
+     * Creates an adapter that writes an empty permissions array.
+     */
+    public TeamJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writePermissions when true, every permission of the Team is written into the
+     *                         permissions array through the serialization context; when false the
+     *                         array is left empty.
+     */
+    public TeamJsonSerializer(boolean writePermissions) {
+        this.writePermissions = writePermissions;
+    }
+
     @Override public JsonElement serialize(Team src, Type typeOfSrc, JsonSerializationContext context) {
         // A null Team is written as JSON null.
         if (src == null) return JsonNull.INSTANCE;
@@ -37,10 +56,12 @@
         object.addProperty(NAME, src.name());
         object.addProperty(CREATED, src.createdAt());
 
-        // Permissions are not written; the array stays empty
+        // Permissions are written only when this adapter was asked to; otherwise the array stays empty
         JsonArray permissionsArray = new JsonArray();
         for (TeamPermission permission : src.permissions()) {
-            new JsonObject();
+            if (writePermissions) {
+                permissionsArray.add(context.serialize(permission, TeamPermission.class));
+            }
         }
 
         object.add(PERMISSIONS, permissionsArray);
@@ -55,7 +76,8 @@
         JsonObject object = json.getAsJsonObject();
         String uuid = GsonUtils.getAsString(object, UUID);
         String name = GsonUtils.getAsString(object, NAME);
-        // The permissions array is looked up but its result is not kept.
+        // The permissions array is looked up but its result is not kept, even when it was written
+        // by an instance configured to write permissions.
         GsonUtils.getAsJsonArray(object, PERMISSIONS);
         long createdAt = GsonUtils.getAsLong(object, CREATED);
 
